On the fund-verification screen the only way to send the form is to tap the submit button. Someone who has just typed the SMS code or the image code has to leave the keyboard, tap the next field, and finally find the button. Please let the keyboard carry the user through: its action key in the SMS code field should go on to the image code, and in the image code field it should submit exactly as the button does. The image code should stay on one line. A hardware Enter key should work too, and one key stroke must never submit twice.

At the end of onCreateView the fragment hands each button its own listener, for example DefaultFragment$5 for pa_btn_forgetpsw and DefaultFragment$6 for pa_btn_cancel, and then returns rootView. Only the buttons are wired there. Neither code field is given any reaction to the keyboard's action key, so the form goes out only when the user taps pa_btn_submit. On a screen whose whole job is taking a password and two short codes, that is an awkward gap.

I want the two code fields to form a short path: the SMS code leads to the image code, and the image code leads to submit. For the last step I call performClick on pa_btn_submit instead of going to the submission code directly. The button's listener probably runs validation before anything is sent, and going through the button means the keyboard path cannot drift away from the tap path. performClick ignores the button's state, though, so I check isEnabled and isClickable first. If the button would refuse a finger, the key must not get around it.

The obvious way to write the listener is an anonymous class, but here it is a bad fit. The companion classes already use names such as DefaultFragment$5 and DefaultFragment$6, which is the same numbering the compiler gives to anonymous classes inside DefaultFragment. Having the fragment implement TextView.OnEditorActionListener itself creates no new class and gives direct access to the private fields. The cost is one more public method on the fragment, which is harmless to existing callers because nothing they use changes its signature.

The image code field also needs setSingleLine(true). Android replaces the action key with a plain Enter key on multi-line text fields, so a Done action would not be offered reliably without it. It also stops a line break from ending up in the code. The SMS field is probably held to one line already where it is looked up, so I only set its action to IME_ACTION_NEXT. I move focus explicitly to et_checkimgcode because the default search for the next field depends on the layout and might stop somewhere else.

The two sources of the action differ. An on-screen keyboard calls the listener once with a null event and the action id. A hardware Enter key passes a KeyEvent on press and, if the press is consumed, calls again on release. Reacting to both would submit twice, so I consume the press and act only on ACTION_UP. Acting on release also matters for the SMS field: if focus moved on press, the release would land in the image code field and could push focus further still.

Take a user who types 4821 as the image code and touches Done. Today none of the wiring here responds, and the user still has to tap the button. With the new handler the event is null and the action is IME_ACTION_DONE, so the button is clicked once and the method returns false. That return is deliberate: the text field then does its normal Done handling and closes the keyboard. With a hardware Enter key in the same field, the press returns true and does nothing else, and the release clicks the button once and returns true.

When SMS verification is off, the SMS row is probably hidden, so its field never takes focus and its Next action never fires. The image code field still submits on its own. I leave the password box alone, since it probably brings its own keyboard with its own keys. Any other action id on either field returns false and keeps the platform's default behaviour.

A test should pin down that Done on the image code clicks submit exactly once, that a press followed by a release also gives exactly one click, that nothing is clicked while the button is disabled or not clickable, and that Next on the SMS code puts focus on the image code. The class comment speaks of listeners only for the buttons, so it should mention the keyboard path as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund-verification screen that takes a login password, an SMS code and an image code, and
- * connects six buttons to listener objects from the companion DefaultFragment$N classes.
+ * connects six buttons to listener objects from the companion DefaultFragment$N classes. The
+ * fragment itself handles the keyboard's action key in the SMS code and image code fields.
  * onCreateView inflates the layout, finds every view, hides the SMS rows when Common.isSMSVerify()
  * is false, and attaches the listeners. onActivityCreated runs later and fills in the phone hint
  * and the backgrounds, so it depends on the views found in onCreateView and on formData. Most
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class DefaultFragment extends BaseFragment {
+public class DefaultFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     /**
      * Chinese template meaning that the SMS code was sent to phone %1$s and must be entered within
@@ -356,8 +359,42 @@
         pa_btn_forgetpsw.setOnClickListener(new DefaultFragment$5(this));
 
         pa_btn_cancel.setOnClickListener(new DefaultFragment$6(this));
+
+        // The keyboard leads from the SMS code to the image code and from there to submit. The
+        // image code must be a single line, or the keyboard offers Enter instead of Done.
+        et_checkCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_checkCode.setOnEditorActionListener(this);
+        et_checkimgcode.setSingleLine(true);
+        et_checkimgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_checkimgcode.setOnEditorActionListener(this);
         return rootView;
 
+    }
+
+    /**
+     * Handles the keyboard's action key: in the SMS code field it moves to the image code, and in
+     * the image code field it clicks the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press and, once that is consumed, its release. Acting
+        // only on the release gives one action per key stroke.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == et_checkCode && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            et_checkimgcode.requestFocus();
+            return true;
+        }
+        if (view == et_checkimgcode && (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // performClick ignores the button state, so check what a real tap would need.
+            if (pa_btn_submit.isEnabled() && pa_btn_submit.isClickable()) {
+                pa_btn_submit.performClick();
+            }
+            // Leaving the on-screen Done unconsumed lets the field close the keyboard as usual.
+            return event != null;
+        }
+        return false;
     }
 
     private void next() {
